The eye-protection screen can lock up. After the switch is tapped it shows the loading indicator and stops taking clicks. It stays that way until the robot sends its confirmation, and if that confirmation never comes the switch stays dead for as long as the screen is open. Every status report that arrives in the meantime is thrown away. When the confirmation does arrive, the screen still shows what the user chose rather than what the robot reported.

A pending change should give up after a reasonable wait. The switch should then work again and show the robot's latest known state, and the user should be told that the change did not go through. A confirmation that names a definite state should also be reflected on screen.

Today a tap on the checkbox does several things in a row. It computes "on" or "off" from `isChecked`, passes that to `CmdMessageSender.setProtectEyesStatus`, redraws the icon and text through `applyStatus`, and calls `showLoading`. `showLoading` makes the checkbox unclickable and makes the loading image visible. From then on, `applyStatus` returns at once whenever that image is visible. The only thing that undoes this is `hideLoading`, and the only caller of `hideLoading` is the "callback_set_protect_eyes_status" branch of `onReceive`.

That design has one weak point. If the command is lost, or the robot never answers, nothing ever calls `hideLoading`. The switch stays unclickable and the spinner keeps turning. Each "callback_robot_status_info" broadcast in that time goes into `applyStatus` and is dropped. The screen keeps showing a state the robot never confirmed, and the only way out is to leave the activity. The drop itself is deliberate: the comment in `applyStatus` explains that it stops an early status report from flipping the switch back. But it discards the value entirely, so even after the wait ends the screen does not know what the robot last said.

The confirmation path has a smaller gap. Its comment says plainly that it does not redraw the screen. It forwards the "status" extra as "flush_home_eyeshield_status" and leaves the click-time state in place. If that extra names the state the robot actually ended up in, the screen ignores it here while the home screen is told about it. The two can disagree until the next status broadcast.

Here is an example under the present lines. The screen opens with "off" from the intent, and the user taps, so "on" is sent and the loading image appears. A robot status of "off" then arrives and is dropped, and no confirmation follows. The screen shows the "on" icon and text indefinitely, and the checkbox ignores taps.

With my change, the same sequence ends differently once the wait expires. The loading image is hidden, the switch becomes clickable, and the screen is redrawn to "off", the last value the robot reported. A short toast says the change timed out.

For the timeout I use an android.os `Handler` bound to the main looper, with one `Runnable` field that is posted with a delay. This keeps all the work on the UI thread, where the views and `onReceive` already run, so no extra synchronisation is needed. I do not use a separate timer or thread, because that would mean posting back to the UI thread anyway. The delay sits in a constant, `PENDING_TIMEOUT_MS`, set to ten seconds. That is long enough for a round trip to the robot and short enough that a stuck switch is noticed.

The schedule and the cancel go inside `showLoading` and `hideLoading` rather than in `onClick` and `onReceive`. The loading state is exactly the window the timeout guards, so tying them together means any future caller of either method gets consistent behaviour. `showLoading` first removes any earlier post and then posts again, so repeated calls do not stack timeouts. `hideLoading` always removes the post, so a confirmation that arrives in time cancels the revert.

To know what to revert to, I add a `reportedStatus` field. It starts from the intent extra in `initView`, and it is updated from every robot status broadcast before `applyStatus` is called. The update happens even while the loading image is visible and `applyStatus` still drops the redraw. The drop itself stays, so the protection the existing comment describes is kept. The difference is that the value survives for the timeout to use.

I keep `reportedStatus` separate from `protectEyesStatus`. `protectEyesStatus` is documented as the value taken from the intent or chosen with the switch. Reusing it for robot reports would make that comment false and mix the user's choice with the robot's.

The timeout handler, `onPendingTimeout`, calls `hideLoading` first. This matters because `applyStatus` would otherwise still see the visible loading image and return. Only then does it apply `reportedStatus`, and only if that is "on" or "off". A Java switch on a null string throws, so a small `isKnownStatus` check guards the new call sites. For the message I use a literal Chinese string, matching how the title is already set with a literal instead of a resource.

On the confirmation branch I read the "status" extra once into a local named `confirmed`. A different name is needed because the `status` local in the other case shares the switch's scope. The branch then hides the loading state. If the value is "on" or "off", it stores it as `reportedStatus` and applies it. The forwarded "flush_home_eyeshield_status" broadcast still carries the same extra, so the home screen receives exactly what it does today.

I do not know for certain that this extra is "on" or "off". Probably it carries the resulting mode, since the home screen uses it to refresh its eyeshield state. If it is anything else, the check skips the redraw and the screen keeps the click-time state, which is today's behaviour. I rewrite the comment on that branch to match, and I update the class header to mention the timeout.

There is also a lifecycle concern. A posted runnable that outlives the activity would touch views after the user has gone back. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`, so whatever the base activity does there still runs. A confirmation that arrives after the timeout is harmless: `hideLoading` has nothing left to undo, and applying a known status just brings the screen in line with the robot.

Nothing changes for the caller that starts the activity with the "protect_eyes_status" extra. The public methods `initView`, `applyStatus`, `showLoading` and `hideLoading` keep their signatures. The click sequence keeps its order, with `applyStatus` before `showLoading`, so the comment about that order stays true. In the normal case a tap shows the user's choice at once, exactly as it does now.

A test should cover several cases. First, a tap followed by no callback should leave the switch clickable and the loading image gone once the delay has passed. Second, a robot status received during the wait should be the one shown after the timeout. Third, a callback inside the window should cancel the revert, so the screen does not change again after ten seconds. Fourth, a callback with "off" after the user chose "on" should redraw to "off". Finally, destroying the activity while a change is pending should not run the timeout.

@@ -4,7 +4,9 @@
  * arrive by broadcast through onReceive. Tapping the switch hands the new value to
  * CmdMessageSender, updates the icon and text, then shows a loading indicator that makes the
  * switch unclickable. While that indicator is visible, applyStatus ignores every update, until a
- * "callback_set_protect_eyes_status" broadcast hides it again.
+ * "callback_set_protect_eyes_status" broadcast hides it again. If no such broadcast arrives within
+ * PENDING_TIMEOUT_MS, the change is given up: the indicator is hidden, the screen returns to the
+ * last status the robot reported, and the user is told that the change timed out.
  */
 package com.obtelix.moassionclient.activity;
 
@@ -13,10 +15,13 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,22 @@
      * Holds the last value taken from the intent or chosen with the switch.
      */
     private String protectEyesStatus;//护眼模式开关
+    /**
+     * How long a change may stay pending before it is given up.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Holds the last value taken from the intent or reported by the robot, including reports that
+     * applyStatus dropped while a change was pending.
+     */
+    private String reportedStatus;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,7 @@
         commonTitle.setText("护眼模式");
 
         protectEyesStatus = getIntent().getStringExtra("protect_eyes_status");
+        reportedStatus = protectEyesStatus;
         // Any value other than "on" or "off" leaves the checkbox as the layout set it.
         switch (protectEyesStatus) {
             case "on":
@@ -85,15 +107,23 @@
         switch (action) {
             case "callback_robot_status_info":
                 String status = intent.getStringExtra("protect_eyes_status");
+                // Remembered even while a change is pending, so a timeout can fall back to it.
+                reportedStatus = status;
                 // While the loading indicator is visible, applyStatus drops this update.
                 applyStatus(status);
                 break;
             case "callback_set_protect_eyes_status":
-                // This callback only ends the loading state and forwards its "status" extra as
-                // "flush_home_eyeshield_status". It does not redraw this screen, which keeps the
-                // state applied at click time until the next status broadcast.
+                // This callback ends the loading state (cancelling the timeout) and forwards its
+                // "status" extra as "flush_home_eyeshield_status". When that extra is "on" or
+                // "off" it also redraws this screen; otherwise the screen keeps the state applied
+                // at click time until the next status broadcast.
+                String confirmed = intent.getStringExtra("status");
                 hideLoading();
-                sendBroadcast(new Intent("flush_home_eyeshield_status").putExtra("status", intent.getStringExtra("status")));
+                if (isKnownStatus(confirmed)) {
+                    reportedStatus = confirmed;
+                    applyStatus(confirmed);
+                }
+                sendBroadcast(new Intent("flush_home_eyeshield_status").putExtra("status", confirmed));
                 break;
         }
     }
@@ -123,7 +153,8 @@
 
     public void applyStatus(String status) {
         // Blocks incoming status values while a change is pending, so a status broadcast sent
-        // before the change takes effect cannot flip the switch back.
+        // before the change takes effect cannot flip the switch back. onReceive still records
+        // them in reportedStatus for the timeout to fall back to.
         if (ivActivityEyeshieldSwitchLoading.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -142,13 +173,36 @@
     }
 
     public void showLoading() {
-        // Stops further toggles until hideLoading restores clicks.
+        // Stops further toggles until hideLoading restores clicks, and gives the robot
+        // PENDING_TIMEOUT_MS to confirm before the change is given up.
         cbActivityEyeshieldSwitch.setClickable(false);
         ivActivityEyeshieldSwitchLoading.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
     }
 
     public void hideLoading() {
+        handler.removeCallbacks(pendingTimeout);
         cbActivityEyeshieldSwitch.setClickable(true);
         ivActivityEyeshieldSwitchLoading.setVisibility(View.GONE);
     }
+
+    private void onPendingTimeout() {
+        // hideLoading must come first, otherwise applyStatus would still ignore the fallback.
+        hideLoading();
+        if (isKnownStatus(reportedStatus)) {
+            applyStatus(reportedStatus);
+        }
+        Toast.makeText(this, "护眼模式设置超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "on".equals(status) || "off".equals(status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
 }
